The approval box response only ever keeps boxes at level 3 or deeper. Everything above that level is thrown away while parsing, and the cut-off is fixed. If a company's box tree is shallow, for example boxes only at levels 1 and 2, the screen gets an empty list. There is then no way to show those boxes or to know what levels came back without asking the server again. The cut-off should stay at 3 unless changed, and the current screen's behaviour should not change. Callers should be able to pick another minimum level, re-filter an already parsed response, and reach every box the server sent.

Today readToHttp walks the approvalBoxList array, builds an ApprovalBoxList for each element, and adds it to listApprovalBoxList only when getBoxLevel() is at least DISPLAY_DEPTH, which is 3. The boxes that fail that check are not kept anywhere. They exist for one iteration of the loop and are then gone. The only output of the message is the filtered list returned by getlistApprovalBoxList, and the threshold is a public static constant with no way to change it per message.

That one design choice causes the gap. Filtering happens while parsing, so it is destructive. With levels 1, 2, 3 and 4 in the response, the list holds the boxes at 3 and 4, and the two upper boxes cannot be recovered. With a response holding only levels 1 and 2, the array is non-empty, so the list is allocated. Every box is then rejected, and the caller gets an empty list. It cannot tell "the server sent nothing" apart from "the server sent boxes that were all too shallow". It also cannot find out which depth would have shown something.

I want to separate parsing from filtering. The message keeps every parsed box in a second list, regardless of level. The display list is then derived from that full list using a per-instance depth. The depth starts at DISPLAY_DEPTH, so a message built with the existing no-argument constructor behaves exactly as now. The activity builds the message with new ApprovalBoxListResMessage() and reads getlistApprovalBoxList(), so it keeps getting the level-3-and-deeper list. A second constructor takes a depth for callers that want a different one. A setter applies a new depth to a message that has already been read, so the caller does not need another request.

One option the code suggests is to make DISPLAY_DEPTH non-final or to add a static setter. That would change the cut-off for every message in the process, including ones already in use elsewhere. A per-instance field is the smaller, safer step. I keep DISPLAY_DEPTH as a public constant because other code may reference it. Its comment now calls it the default rather than the one rule. Another option is to drop filtering and let the activity filter. That would change what getlistApprovalBoxList returns, which the task rules out.

The refilter lives in one private method used both by readToHttp and by the depth setter. That way the rule "boxLevel >= displayDepth" is written once. The method keeps the existing reuse habit: if the display list already exists, it is cleared and refilled rather than replaced. A caller that holds the list returned by getlistApprovalBoxList will therefore see the new contents after setDisplayDepth. That is in line with how repeated reads already behave, and I document it. The full list follows the same clear-and-reuse pattern in readToHttp, so repeated reads do not pile up boxes.

The empty-array case keeps its current result. An empty or null array sets the display list to null, and now also sets the full list to null. The refilter method returns early when the full list is null. Calling setDisplayDepth after such a response therefore leaves the display list null instead of turning it into an empty list. That keeps the existing null-versus-empty distinction that the comment describes. The early returns for a non-"0" error code and a missing result object are untouched, so an error response still leaves both lists as they were.

Two more accessors come with the full list. getAllApprovalBoxList returns every box in response order. getMaxBoxLevel returns the deepest boxLevel seen, or 0 when there is nothing. With that, a caller facing an empty display list can check the deepest level and lower the depth to match. Nothing else in ApprovalBoxList is needed: getBoxLevel() is already called here and is all the filter and the maximum rely on. getDisplayDepth exposes the current threshold for symmetry with the setter.

With the new lines, input levels 1, 2, 3 and 4 give a display list of the boxes at 3 and 4, the same as today. getAllApprovalBoxList holds all four and getMaxBoxLevel returns 4. After setDisplayDepth(2), the same display list object holds the boxes at levels 2, 3 and 4. Input levels 1 and 2 give an empty display list, as today. getMaxBoxLevel now returns 2, and setDisplayDepth(2) makes the display list hold the level-2 box.

There is one ordering difference in the failure path. Parsing now fills the full list before touching the display list. If getJSONObject or the ApprovalBoxList constructor throws partway, the JSONException still propagates as before. But the display list then still holds the previous read's boxes, not a partly filled new set, while the full list is partial. The caller probably treats a thrown exception as a failed response either way. I consider this acceptable and no worse than the partial list the current loop leaves behind.

Nothing outside the class has to change. The existing constructor, getType, getRequestUrl and the getlistApprovalBoxList name stay as they are. The new constructor and setter are additive. The JSON field name and the request side are untouched, so no protocol changes.

Tests should cover these cases. With the default constructor and levels 1 through 4, the display list holds exactly levels 3 and 4 and the full list holds all four in order. The depth constructor with 2 yields levels 2 through 4. setDisplayDepth after a read refilters the same list instance. An empty array leaves both lists null, and setDisplayDepth keeps the display list null. A second read replaces rather than appends in both lists. getMaxBoxLevel returns 0 before any read or after an empty array.

@@ -23,13 +23,32 @@
 	private ArrayList<ApprovalBoxList> listApprovalBoxList;
 
 	/**
+	 * Member Variable - 계층과 관계없이 응답에 담긴 전체 결재함 리스트
+	 */
+	private ArrayList<ApprovalBoxList> listAllApprovalBoxList;
+
+	/**
+	 * Member Variable - 표시 리스트에 담을 결재함의 최소 계층
+	 */
+	private int displayDepth = DISPLAY_DEPTH;
+
+	/**
 	 * default constructor
 	 */
 	public ApprovalBoxListResMessage() {
 	}
 
+	/**
+	 * constructor - 표시 리스트에 담을 결재함의 최소 계층을 지정
+	 * 
+	 * @param displayDepth
+	 */
+	public ApprovalBoxListResMessage(int displayDepth) {
+		this.displayDepth = displayDepth;
+	}
+
 	/***
-	 * 리스트에 담을 결재함의 최소 계층 (이 값 이상의 boxLevel만 담음)
+	 * 리스트에 담을 결재함의 기본 최소 계층 (이 값 이상의 boxLevel만 담음)
 	 */
 	public static final int DISPLAY_DEPTH = 3;
 
@@ -59,28 +78,46 @@
 		// 결재함 리스트
 		if (JsonUtils.isJsonValue(jsonResultObject, "approvalBoxList")) {
 			JSONArray jsonArray = jsonResultObject.getJSONArray("approvalBoxList");
-			// An empty array sets the list to null. A non-empty array whose boxes are all filtered
-			// out gives an empty list instead.
-			if (jsonArray == null || jsonArray.length() <= 0)
+			// An empty array sets both lists to null. A non-empty array whose boxes are all filtered
+			// out gives an empty display list instead.
+			if (jsonArray == null || jsonArray.length() <= 0) {
+				listAllApprovalBoxList = null;
 				listApprovalBoxList = null;
-			else {
-				// The existing list is reused and cleared, so repeated reads do not add to earlier
+			} else {
+				// The existing lists are reused and cleared, so repeated reads do not add to earlier
 				// boxes.
-				if (listApprovalBoxList == null)
-					listApprovalBoxList = new ArrayList<ApprovalBoxList>();
+				if (listAllApprovalBoxList == null)
+					listAllApprovalBoxList = new ArrayList<ApprovalBoxList>();
 				else
-					listApprovalBoxList.clear();
+					listAllApprovalBoxList.clear();
 
-				// 결재함 리스트에 아이템을 담음
+				// 결재함 리스트에 아이템을 담음 (모든 계층)
 				int len = jsonArray.length();
-				for (int i = 0; i < len; i++) {
-					ApprovalBoxList info = new ApprovalBoxList(jsonArray.getJSONObject(i));
-					// Boxes below DISPLAY_DEPTH are dropped. For example, levels 1, 2, 3 and 4
-					// keep only the boxes at levels 3 and 4.
-					if (info.getBoxLevel() >= DISPLAY_DEPTH)
-						listApprovalBoxList.add(info);
-				}
+				for (int i = 0; i < len; i++)
+					listAllApprovalBoxList.add(new ApprovalBoxList(jsonArray.getJSONObject(i)));
+
+				applyDisplayDepth();
 			}
+		}
+	}
+
+	/**
+	 * 전체 결재함 리스트에서 표시 계층 이상의 결재함만 표시 리스트에 담음
+	 */
+	private void applyDisplayDepth() {
+		if (listAllApprovalBoxList == null)
+			return;
+
+		if (listApprovalBoxList == null)
+			listApprovalBoxList = new ArrayList<ApprovalBoxList>();
+		else
+			listApprovalBoxList.clear();
+
+		// Boxes below displayDepth are dropped. For example, with the default depth, levels 1, 2,
+		// 3 and 4 keep only the boxes at levels 3 and 4.
+		for (ApprovalBoxList info : listAllApprovalBoxList) {
+			if (info.getBoxLevel() >= displayDepth)
+				listApprovalBoxList.add(info);
 		}
 	}
 
@@ -89,12 +126,54 @@
 	// //////////////////////////////////
 
 	/**
-	 * Getter of ApprovalBoxListResMessage
+	 * Getter of ApprovalBoxListResMessage - 표시 계층 이상의 결재함 리스트
 	 * 
 	 * @return the listApprovalBoxList
 	 */
 	public ArrayList<ApprovalBoxList> getlistApprovalBoxList() {
 		return listApprovalBoxList;
+	}
+
+	/**
+	 * 계층과 관계없이 응답에 담긴 전체 결재함 리스트 (응답 순서)
+	 * 
+	 * @return the listAllApprovalBoxList
+	 */
+	public ArrayList<ApprovalBoxList> getAllApprovalBoxList() {
+		return listAllApprovalBoxList;
+	}
+
+	/**
+	 * @return 표시 리스트에 담을 결재함의 최소 계층
+	 */
+	public int getDisplayDepth() {
+		return displayDepth;
+	}
+
+	/**
+	 * 표시 계층을 바꾸고, 이미 읽은 결재함으로 표시 리스트를 다시 채움 (같은 리스트 객체를 재사용)
+	 * 
+	 * @param displayDepth
+	 */
+	public void setDisplayDepth(int displayDepth) {
+		this.displayDepth = displayDepth;
+		applyDisplayDepth();
+	}
+
+	/**
+	 * 응답에 담긴 결재함 중 가장 깊은 계층
+	 * 
+	 * @return 가장 큰 boxLevel, 결재함이 없으면 0
+	 */
+	public int getMaxBoxLevel() {
+		int maxLevel = 0;
+		if (listAllApprovalBoxList != null) {
+			for (ApprovalBoxList info : listAllApprovalBoxList) {
+				if (info.getBoxLevel() > maxLevel)
+					maxLevel = info.getBoxLevel();
+			}
+		}
+		return maxLevel;
 	}
 
 	/**
